WFS line features whose first two vertices share the same horizontal position are labelled badly. When no draw scale is given, the CAD text height comes out as zero, so the label is effectively lost, and the label point sits on the start vertex instead of along the line. Repeated start vertices are plausible in served data, so such features should be labelled like any other: text sized from, and placed at the middle of, the first stretch that really has horizontal length. A line with no such stretch should keep its present label point and get the default text height of 1.0. Ordinary lines must not change.

The label of a WFS line depends on two things, a point and, for CAD output, a text height, and both are taken from vertices 0 and 1 without asking whether those vertices are apart. In drawToCad, when fDrawScale is not above 0.0001 and there are at least two elements, the height is the horizontal distance between elements 0 and 1 divided by 10. In getLabelPosition the point is the plain midpoint of the same pair. That works as long as the first segment is a real segment.

It stops working when the line begins with a repeated vertex, or with a step that changes only the height. The horizontal distance is then zero, and the height becomes zero as well. The initial 1.0 in fTextHeight does not help, because the branch for two or more elements overwrites it. The default therefore protects a single-vertex line but not a line whose first two vertices coincide, which needs it just as much.

Take vertices (0,0,0), (0,0,0), (30,0,0) as east, north, height, with a draw scale of 0. Today the height is 0 / 10 = 0.0 and the label point is (0,0,0), the start of the line. The feature has a perfectly good 30 m stretch right after the repeated vertex. With the label segment chosen as the first one with horizontal length, the pair becomes vertices 1 and 2, the height becomes 3.0 and the point becomes (15,0,0). That is exactly what the same line gives today without the duplicate.

The smallest remedy would be to reset a zero height to 1.0 in drawToCad. I don't want to stop there: it leaves the label on the start vertex, and it gives a size unrelated to the line although a usable segment exists. Dropping repeated vertices when the feature is filled is another route, but it would alter the geometry itself, and probably the vertex count reported for it, to cure what is only a labelling problem. Moving the label to the halfway point along the whole line would be attractive in its own right, but it would shift the label of nearly every feature, and ordinary lines have to stay where they are.

So the choice of segment goes into one private method, findLabelSegment, which walks the consecutive vertex pairs and returns the index of the first vertex of the first pair that is far enough apart, or -1 when there is none. Both drawToCad and getLabelPosition ask it. Sharing the search matters: if only one of them skipped the repeated vertices, the text could be sized from one segment and placed on another.

"Far enough apart" needs a limit rather than a comparison with exactly zero, since coordinates that went through a conversion may differ by rounding noise, and a tenth of such a distance is no better as a text height than zero. I use 0.0001, the same magnitude drawToCad already treats as no draw scale at all. A first segment at or below that limit is now passed over, which is the only way a line with a non-zero first segment can see a different result. I measure with horizontalDistanceTo, the call the height calculation already makes, so the test and the size agree on what length means.

The remaining case is a line where no pair qualifies. For the height, the index of -1 skips the segment branch, and fTextHeight keeps its starting value of 1.0, as it does for a single vertex. For the position, the index is clamped to 0, so the midpoint of the first two vertices is used as before. With only (5,5,0) and (5,5,4), the point is (5,5,2) both today and afterwards, while the height goes from 0.0 to 1.0. Returning null there would make the label vanish, which is worse than what happens now.

The early exits in getLabelPosition for no vertices and for one vertex stay ahead of the search, so the index plus one is always a valid element by the time it is used. drawLabel also starts from getLabelPosition, so the on-screen label moves together with the CAD text and needs no work of its own. The layer calls drawLabel on its polylines while drawing, but for an ordinary line the search ends at the first pair, so the extra cost is one distance calculation.

The initial value of fTextHeight can become a plain 1.0, because the branch right below assigns the draw scale whenever it is above the limit. The class comment and the two inline comments that speak of the first segment also have to say which segment is meant, otherwise they would describe the old behaviour.

A test should pin the label point for the 30 m line with and without the repeated vertex, expecting (15,0,0) in both cases, and for the purely vertical pair, expecting (5,5,2). An ordinary line such as (0,0,0), (10,20,2) followed by further vertices must still give (5,10,1). The text height is harder to check because it ends up in the native drawing library, so 3.0 and 1.0 for the first two examples probably have to be confirmed on a device.

@@ -1,7 +1,8 @@
 /*
  * Represents one WFS line feature as a CAD polyline with attribute strings whose names and label
- * choice come from the owning layer. getLabelPosition picks the middle of the first segment, and
- * that point is shared by drawLabel on the map and by the text entity drawToCad adds after the
+ * choice come from the owning layer. getLabelPosition picks the middle of the first segment that
+ * has a horizontal length, and that point is shared by drawLabel on the map and by the text
+ * entity drawToCad adds after the
  * line itself. getProjectItems lists whether the line is closed, its 2D and 3D lengths, an area
  * only for closed lines, the vertex count and the attribute rows, with values converted to the
  * project's units.
@@ -40,6 +41,11 @@
      * Values by position, matched to the layer's attribute names by index.
      */
     private ArrayList<String> attributes = new ArrayList<String>();
+    /**
+     * Segments whose horizontal length does not exceed this count as repeated vertices and carry
+     * no label.
+     */
+    private static final double MIN_LABEL_SEGMENT_LENGTH = 0.0001;
 
     public WfsPolyline(WfsLayer layer) {
         this.layer = layer;
@@ -54,16 +60,17 @@
         if (nEntityID > 0 && (nLayerID & 1) > 0) {
             MxLibDraw.setDrawColor(toRgb(Color.BLACK));
 
-            // Example: a draw scale of 0 with a first segment 30 m long gives text height 3.0;
-            // with a single vertex the height stays 1.0.
-            double fTextHeight = fDrawScale > 0.0001 ? fDrawScale : 1.0;
+            // Example: a draw scale of 0 with a label segment 30 m long gives text height 3.0;
+            // with a single vertex, or with all vertices at one place, the height stays 1.0.
+            double fTextHeight = 1.0;
+            int nSegment = findLabelSegment();
 
             if (fDrawScale > 0.0001) {
                 fTextHeight = fDrawScale;
             }
-            else if (elements.size() >= 2) {
-                Point3D  pt1 = (Point3D) elements.get(0);
-                AbstractPoint  pt2 = elements.get(1);
+            else if (nSegment >= 0) {
+                Point3D  pt1 = (Point3D) elements.get(nSegment);
+                AbstractPoint  pt2 = elements.get(nSegment + 1);
                 fTextHeight = pt1.horizontalDistanceTo(pt2) / 10.0;
             }
 
@@ -218,10 +225,13 @@
             return (Point3D)getElement(0);
         }
 
-        Point3D  pt_View_Start = (Point3D)getElement(0);
-        Point3D  pt_View_End = (Point3D)getElement(1);
-        
-        // Midpoint of the first segment in all three coordinates, e.g. (0,0,0) and (10,20,2) give
+        // Without any segment of horizontal length the first two vertices are used.
+        int nSegment = Math.max(findLabelSegment(), 0);
+
+        Point3D  pt_View_Start = (Point3D)getElement(nSegment);
+        Point3D  pt_View_End = (Point3D)getElement(nSegment + 1);
+        
+        // Midpoint of the label segment in all three coordinates, e.g. (0,0,0) and (10,20,2) give
         // (5,10,1), however many vertices follow.
         Point3D  pt = new Point3D();
         pt.east = (pt_View_Start.east + pt_View_End.east) / 2.0;
@@ -242,6 +252,23 @@
         }
     }
 
+    /**
+     * Index of the start vertex of the first segment with a horizontal length, or -1 if the line
+     * has none. Repeated vertices and purely vertical steps at the start are passed over.
+     */
+    private int findLabelSegment() {
+        for (int i = 0; i + 1 < elements.size(); i++) {
+            Point3D  pt1 = (Point3D) elements.get(i);
+            AbstractPoint  pt2 = elements.get(i + 1);
+
+            if (pt1.horizontalDistanceTo(pt2) > MIN_LABEL_SEGMENT_LENGTH) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public void drawLabel(Canvas canvas, MapViewport mapViewport, Paint paint) {
         Point3D pt = getLabelPosition();
 
